The order list shows only the hour and minute of each table booking's creation time, and the date is thrown away. When the list holds orders from several days, an order created yesterday at 14:30 looks the same as one created today at 14:30. Staff cannot tell a fresh booking from an old one at a glance.

Rows should keep the short time for orders created today. Older orders should show enough of the date to place them: "昨天" for the previous day, the month and day within the current year, and the full date for earlier years. Screens that want the old time-only display should still be able to switch to it.

Today the adapter parses `create_time` with `dateTimeFormat` ("yyyy-MM-dd HH:mm:ss") and prints the parsed `Date` through `timeFormat` ("HH:mm"). The row text becomes "创建时间:" followed by hours and minutes. The comment above the fields says so outright: the date part is dropped. The parse already yields a full `Date` with the day in it, so the information exists. The display simply discards it.

This matters because the adapter replaces its data set wholesale in `update` and has no notion of which day a list covers. Nothing in the file limits the orders to today. A list that holds unconfirmed bookings from the last few days mixes rows whose creation times look identical. "创建时间:14:30" could mean this afternoon or any afternoon, and the unread marker and state text do not make up for that.

I want the creation label to carry as little text as still tells the day apart. An order created on the same calendar day as the moment the row is bound keeps the bare "HH:mm". An order from the previous calendar day shows "昨天 " followed by the time, which matches the inline Chinese labels already used in this file for room kind and state. An earlier day in the same year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". Seconds stay dropped in every case, as they are now.

I am not simply switching the output pattern to the full "yyyy-MM-dd HH:mm". The rows are compact, and most orders a shop looks at are from today. Widening every label would push the common case to the longest text just to serve the rare one. The relative scheme keeps today's rows exactly as they look now, and only the ambiguous rows grow.

The day comparison goes through `java.util.Calendar`, so I import it alongside `Date`. A small `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two calendars. `formatCreateTime` takes the parsed `Date`, builds a calendar for it and one for now, and checks the cases in order: same day, then yesterday, then same year, then everything else. "Yesterday" comes from cloning the now calendar and adding -1 to `DAY_OF_YEAR`. `Calendar` rolls that across a year boundary, so on January 1 the previous day is December 31 of the year before.

The check order matters at exactly that boundary. If the same-year test ran before the yesterday test, an order from December 31 bound on January 1 would fall through to the full-date branch. With yesterday checked first, it reads "昨天 23:59", which is what a person would say.

I take the reference day inside `formatCreateTime` on every bind rather than once in `update`. A list left open past midnight then relabels its rows on the next redraw. One example is the redraw that `notifyDataSetChanged` triggers after a tap on an unread order. Capturing "today" in `update` would freeze the reference until the next data load. The cost is up to three `Calendar` instances per bound row, which is negligible next to the inflation and `setText` calls already in `getView`.

The parse and the formats use the default time zone, and so does `Calendar.getInstance()`. The day comparison is therefore consistent with how the time was interpreted on parse. A creation time that lies after now, for example from a server clock slightly ahead, is neither today nor yesterday only if it falls on a later day. In that case it gets "MM-dd HH:mm" or the full form, which is a readable fallback rather than a wrong "today".

The option is a boolean `showCreateDate`, on by default, with a public `setShowCreateDate` that stores the flag and calls `notifyDataSetChanged` so the visible rows redraw at once. When it is off, `formatCreateTime` returns `timeFormat.format` directly, which is exactly today's output. A screen that already shows only one day's orders, or that prints the date elsewhere, can keep the compact label. The default is on because the point of the change is to stop the ambiguous display for the existing list screen. In `OrdersActivity` the adapter is constructed as `new OrderTableAdapter(this)`, and that call compiles unchanged and now gets the date-aware labels.

The new formats sit next to the existing ones as instance fields: `monthDayTimeFormat` with "MM-dd HH:mm" and `yearDateTimeFormat` with "yyyy-MM-dd HH:mm". The field comment currently says getView reprints only hours and minutes and drops the date. That stops being true, so I rewrite it to describe the four cases and the option, and I keep the remark that seconds are dropped. The comment above the try block in `getView` still holds. If `create_time` does not match the full pattern, the label is set with no time, because the catch branch is untouched. Only the line inside the try that builds the text changes, to call `formatCreateTime`.

Here are some worked examples with the option at its default. Take a `create_time` of "2024-05-10 14:30:59" bound on 2024-05-10. The row reads "创建时间:14:30" now, and it still does. Take "2024-05-09 14:30:59" bound on the same day. Today it also reads "创建时间:14:30", and afterwards it reads "创建时间:昨天 14:30". Take "2024-03-02 08:05:00". It reads "创建时间:08:05" today and "创建时间:03-02 08:05" afterwards. Take "2023-12-31 23:59:10" bound on 2024-01-01. It reads "创建时间:23:59" today and "创建时间:昨天 23:59" afterwards, while "2023-11-20 09:00:00" on that day becomes "创建时间:2023-11-20 09:00".

Nothing else in the row changes. Phone, room kind, booking time, party size, state colour and text, the unread marker and the click behaviour with `changeReserveNum(1)` and the "data" extra are all outside the lines I touch. `update` still clears and refills. The booking time stays a raw string concatenation, because its format is not parsed anywhere here and I do not want to guess it.

A test should pin the boundaries. It should check same day versus the previous day at just after midnight, the December 31 to January 1 rollover landing on "昨天", and an earlier day in the same year giving "MM-dd HH:mm". A different year should give the four-digit year, and a time such as 14:30:59 should always print without seconds. With `setShowCreateDate(false)`, every case should print "HH:mm" exactly as before. An unparseable `create_time` should still yield the bare "创建时间:" label.

Since the reference day comes from the system clock, such a test is easiest to run through `formatCreateTime` with parse inputs chosen relative to the current date. Building them by adding days to `Calendar.getInstance()` and formatting with `dateTimeFormat` keeps the test independent of when it runs.

@@ -25,21 +25,40 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OrderTableAdapter extends BaseAbsAdapter<Order> {
 
     /**
-     * Both formats belong to this adapter instance. getView parses create_time with the long
-     * pattern and reprints only hours and minutes, so a value whose time part is 14:30:59 shows as
-     * 14:30 and its date part is dropped.
+     * All formats belong to this adapter instance. getView parses create_time with the long
+     * pattern and reprints it by how far the creation day lies from the day the row is bound:
+     * the same day shows hours and minutes only, the day before shows 昨天 and the time, an
+     * earlier day of the same year adds month and day, and any other year adds the full date.
+     * With showCreateDate off, every row shows hours and minutes only. Seconds are always
+     * dropped, so a time part of 14:30:59 shows as 14:30.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // On by default so that orders from earlier days can be told apart from today's.
+    private boolean showCreateDate = true;
 
     public OrderTableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the day part of the creation label on or off. When off, every row shows only hours
+     * and minutes, which suits a screen that already lists a single day. Visible rows redraw at
+     * once.
+     */
+    public void setShowCreateDate(boolean showCreateDate) {
+        this.showCreateDate = showCreateDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +104,7 @@
         // a recycled row never keeps the previous order's time.
         try {
             Date dataTime = dateTimeFormat.parse(order.getCreate_time());
-            holder.createTimeTx.setText("创建时间:" + (timeFormat.format(dataTime)));
+            holder.createTimeTx.setText("创建时间:" + formatCreateTime(dataTime));
         } catch (ParseException e) {
             e.getMessage();
             holder.createTimeTx.setText("创建时间:");
@@ -165,6 +184,38 @@
         return view;
     }
 
+    /**
+     * Picks the shortest text that still tells the creation day apart. The reference day is
+     * taken each time a row is bound, so a list kept open past midnight moves today's orders to
+     * 昨天 on the next redraw. Yesterday is checked before the year, so an order from the last
+     * day of the previous year still reads 昨天 on the first day of the new one.
+     */
+    private String formatCreateTime(Date createTime) {
+        if (!showCreateDate) {
+            return timeFormat.format(createTime);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        if (isSameDay(created, now)) {
+            return timeFormat.format(createTime);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + timeFormat.format(createTime);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayTimeFormat.format(createTime);
+        }
+        return yearDateTimeFormat.format(createTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         private TextView phoneTx, amountTx, createTimeTx, stateTx,
                 bookRoomTx, bookTimeTx, peopleNumTx, storeMessagTx, storeNumTx;
